A tagged value whose only set bit is the lowest one has the address zero, so it points at no block. Even so, `isEmpty()` and `isReleased()` report such a value as a live reference, because they test the whole number rather than the address. Code that asks whether there is anything to look up then goes on with address zero. Both questions should be answered yes for a value of 1, as they already are for 0. `isZero()` must keep testing the whole number, and every other value must get the answers it gets today.

The class packs a marker into the lowest bit of a 64-bit number, and `getAddress()` returns `this.value & ~1l`, which is the number without that marker. The two questions about the reference, `isEmpty()` and `isReleased()`, do not take this into account. Both simply return `isZero()`, and that compares the complete `this.value` with `0l`. So the class holds two views of what a reference is: one that strips the marker, and one that lets the marker alone turn nothing into something.

The two views disagree for exactly one number. With a value of 1, `getAddress()` gives 0, yet `isZero()` is false, so `isEmpty()` and `isReleased()` are false as well. With 0 all of them agree, and with any number that has a bit set above the lowest one the address is non-zero and the reference really is there. The defect is narrow, but the object contradicts itself when it happens: it claims to refer to something and then hands out address zero.

This matters because callers use these questions as gates. `MapiStoreReader` checks `subnodeRef == null || subnodeRef.isEmpty()`, and `MapiStoreWriter` acts on `this.rootNode` only when `isReleased()` is false. With a value of 1 the reader takes the reference as present and probably goes looking for a block at address zero, while the writer probably treats a root that points nowhere as one still in use. `ChunkedDataIndex` matches entries by `getAddress()`, so ignoring the marker is already how references are told apart there.

The most obvious fix would be to change `isZero()` itself, since both methods delegate to it. I decide against that. Its name and its description speak of the number, and `MapiMessageStore` calls `attachId.isZero()` on something that looks like an identifier rather than a block reference. For an identifier the lowest bit may well be significant, so 1 could be a legitimate id there. Leaving `isZero()` as a plain numeric test keeps that caller's answer the same for every input.

Stripping the marker when the object is constructed would also remove the contradiction, but it would lose information: the raw accessors could no longer return the number that was read. I prefer to leave the stored number alone and correct only the two answers that are about the reference. They get a small private helper, `hasNoAddress()`, which compares `getAddress()` with `0l`. Going through `getAddress()` means that the rule about which bit is ignored stays in a single place and the two methods cannot drift apart from it.

Taking 1 through the new lines: `getAddress()` yields 0, `hasNoAddress()` is true, and so are `isEmpty()` and `isReleased()`, while `isZero()` stays false. Taking 2, where only bit 1 is set: the address is 2, so neither method calls it empty, just as today. The value 3 has address 2 and is likewise still a reference. Bit 1 is the one `isFlagSet()` reads, and since `getAddress()` does not clear it, it goes on counting as part of the address. Negative numbers are no special case, because clearing the lowest bit cannot make a number with its top bit set become zero.

The descriptions have to follow the behaviour. `isEmpty()` says that it returns true if the value is zero, and `isReleased()` explains itself with "it is zero"; both would be false for 1. I also want `isZero()` to say plainly that the lowest bit counts, and to send readers who care about the reference to `isEmpty()`, since the two will now differ and picking the wrong one would bring the same mistake back.

A test should pin down the four small values 0, 1, 2 and 3 for `isZero()`, `isEmpty()` and `isReleased()`: 0 is true everywhere, 1 is true for the last two only, and 2 and 3 are false everywhere. One large value with the lowest bit set is worth adding, to show that the marker on a real address does not make it look empty. It still has to be checked whether any code relies on `isEmpty()` and `isZero()` being interchangeable, though only a value of 1 could expose that.

@@ -21,7 +21,11 @@
 	}
 
 	/**
-	 * The value with its lowest bit cleared
+	 * The value with its lowest bit cleared.
+	 * <p>
+	 * The lowest bit is a marker and not part of the address. A value that has
+	 * nothing but this bit set therefore has the address zero and refers to no
+	 * block.
 	 */
 	public final long getAddress() {
 		return this.value & ~1l;
@@ -42,10 +46,23 @@
 	}
 
 	/**
-	 * Returns true if the value is zero
+	 * Returns true if the whole value is zero, its lowest bit included.
+	 * <p>
+	 * This tests the number and not the reference: a value of 1 is not zero,
+	 * although its address is. Use {@link #isEmpty()} to find out whether there
+	 * is anything to look up.
 	 */
 	public final boolean isZero() {
 		return this.value == 0l;
+	}
+
+	/**
+	 * Whether the value refers to nothing, that is, no bit is set except perhaps
+	 * the lowest one. Bit 1 is part of the address, so the values 2 and 3 do
+	 * refer to something.
+	 */
+	private boolean hasNoAddress() {
+		return getAddress() == 0l;
 	}
 
 	/**
@@ -75,10 +92,12 @@
 	}
 
 	/**
-	 * Whether the reference has been released (it is zero)
+	 * Whether the reference has been released (its address is zero).
+	 * <p>
+	 * A lowest bit that is left over does not keep the reference alive.
 	 */
 	public final boolean isReleased() {
-		return isZero();
+		return hasNoAddress();
 	}
 
 	/** The value as the id of a data block. */
@@ -90,10 +109,13 @@
 	}
 
 	/**
-	 * Returns true if the value is zero
+	 * Returns true if the value refers to nothing (its address is zero).
+	 * <p>
+	 * Unlike {@link #isZero()} this ignores the lowest bit, so it is true for
+	 * the values 0 and 1 and false for all others.
 	 */
 	public final boolean isEmpty() {
-		return isZero();
+		return hasNoAddress();
 	}
 
 	/**
